The multiband panel puts every note button on one line, however many names there are. Each button has a fixed width, so a long list makes the controls side very wide beside the spectrum chart. Code that creates the panel should be able to choose the most buttons a line may hold, with the rest continuing in order on further lines below. The lines may sit as far apart as the knobs and the buttons do now. A limit below one should be refused with an IllegalArgumentException. Panels created without a limit must look exactly as they do today.

In buildContent, a single ListLayout collects every entry of bandViews and goes into mainControls as one child beneath the knob row. The variable is called noteGrid and the comments speak of a button grid, but nothing ever starts a second line. Each button is set to 0.4 of Dimens.itemWidth, so the width of that line grows directly with the number of names. With twelve names the buttons alone take 4.8 item widths before spacing, and that width lands in the half of the PairLayout that sits next to the chart.

What is missing is a limit on how many buttons share a line, and the one who creates the panel is best placed to know it, since they know how much room the panel gets. I take the limit as a second constructor argument, notesPerRow, and keep it in a final field. A setter would raise the question of what happens when it is called after the content has been built; the button count is already fixed for the life of the panel, so fixing the limit at the same moment fits.

The program already creates this panel with only a screen manager, and that has to keep compiling and keep giving one line. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which no array length exceeds. That value influences how I write the loop: adding the limit to an index would overflow, so I test the remainder of the index instead. For any index from 1 up to a real array's last one, the remainder by Integer.MAX_VALUE is the index itself, never zero, so no second line ever starts.

For the layout I add each line straight to mainControls, which already accepts the result of getLayout from a ListLayout and stacks its children. The alternative is a nested ListBuilder with a tighter gap, so that the note lines sit closer together. I leave that out because it rests on a builder accepting another builder's layout, which this method never does and which would still have to be checked. The price is that the lines of buttons are separated by the same ten spacing units as the knobs and the buttons. The task allows that, and the comment on mainControls has to say so, because today it mentions only the knob row and the grid.

Suppose there are seven names and a limit of three. Today the loop gives one line holding indices 0 to 6. With the limit, a new line starts at 3 and at 6, so mainControls receives lines of three, three and one after the knob row. With six names and the same limit the only break is at 3, giving two full lines. A full line is closed only when another button follows, so an exact multiple leaves no empty line at the end.

An empty name list deserves a thought too. The present code still adds one empty ListLayout to mainControls in that case. Creating the first line before the loop and adding the last one after it keeps that result, so the limit makes no difference there.

A limit of zero would make the remainder fail with an ArithmeticException once there are two or more buttons, and only when the content is built, far from the mistake. A negative limit would be worse: minus three breaks in the same places as three and hides the error. I therefore reject anything below one in the constructor, with an IllegalArgumentException that states the value. The check has to follow the super call.

Button order in bandViews does not change, which matters because the header comment says button i is bound to child "i" of the "notes" group. The sizing factors stay as they are as well. A test should pin down the single line from the one-argument constructor, the three, three, one split for seven names, the absence of a trailing empty line for six, a limit of one giving one button per line, and the rejection of zero and of a negative limit.

@@ -3,7 +3,8 @@
  * constructor sizes the button array from that list. bindModules binds each knob by key and binds
  * button i to the value of child "i" in the block's "notes" group, so the group needs a child for
  * every index. buildContent stacks the knob row above the button grid and pairs the result with
- * the chart.
+ * the chart. The grid is a single row unless the constructor is given a limit of buttons per row,
+ * in which case the buttons continue in order on further rows below.
  */
 package blob.strip;
 
@@ -31,9 +32,20 @@
     private final ArcKnob pitchKnob = new ArcKnob(context);
     private final Button[] bandViews;
     private final Chart spectrumView = new Chart(context);
+    private final int notesPerRow;
 
     public MultibandPanel(ScreenManager screenManager) {
+        // No array is longer than this, so all buttons stay on one row.
+        this(screenManager, Integer.MAX_VALUE);
+    }
+
+    // notesPerRow is the largest number of buttons placed side by side. It must be at least 1.
+    public MultibandPanel(ScreenManager screenManager, int notesPerRow) {
         super(screenManager);
+        if (notesPerRow < 1) {
+            throw new IllegalArgumentException("notesPerRow must be at least 1: " + notesPerRow);
+        }
+        this.notesPerRow = notesPerRow;
         // The names list is read once, and its length fixes the button count for the life of the
         // panel.
         String[] noteNames = BandNames.names();
@@ -67,24 +79,30 @@
 
     @Override
     public final LayoutNode buildContent() {
-        ListLayout noteGrid;
-        // Ten spacing units separate the knob row from the button grid.
+        // Ten spacing units separate the knob row from the button grid, and the rows of the grid
+        // from each other.
         ListBuilder mainControls = new ListBuilder(0, Dimens.spacing * 10.0f);
         ListLayout sliderRow = new ListLayout(0, Dimens.spacing);
         sliderRow.addChild(this.speedKnob);
         sliderRow.addChild(this.amountKnob);
         sliderRow.addChild(this.pitchKnob);
         mainControls.addChild(sliderRow.getLayout());
-        ListLayout noteGrid2 = new ListLayout(0, Dimens.spacing);
-        noteGrid = noteGrid2;
-        for (Button noteButton : this.bandViews) {
+        ListLayout noteRow = new ListLayout(0, Dimens.spacing);
+        for (int i = 0; i < this.bandViews.length; i++) {
+            // A full row is closed only when another button follows, so no empty row is left at
+            // the end.
+            if (i > 0 && i % this.notesPerRow == 0) {
+                mainControls.addChild(noteRow.getLayout());
+                noteRow = new ListLayout(0, Dimens.spacing);
+            }
+            Button noteButton = this.bandViews[i];
             // Buttons are resized on every layout build, to 0.4 of the item width and 0.8 of the
             // item height.
             noteButton.setWidth(Dimens.itemWidth * 0.4f);
             noteButton.setHeight(Dimens.itemHeight * 0.8f);
-            noteGrid.addChild(noteButton);
+            noteRow.addChild(noteButton);
         }
-        mainControls.addChild(noteGrid2.getLayout());
+        mainControls.addChild(noteRow.getLayout());
         Extractor topLayout = new Extractor(mainControls.getLayout());
         // The PairLayout is returned itself, without a getLayout call like the other layouts here
         // get.
